Each nullable field of CarbonSummary (carbonValueLabel, year and month) spells out its own presence flag when it goes through a Parcel, once on the writing side and again on the reading side. That is six hand-written copies of one rule, and a slip in any of them silently shifts every field after it. Rework the parcelling so that the rule for optional fields is stated once for writing and once for reading, and all three fields go through it. The parcel layout and the values read back must stay exactly as they are.

CarbonSummary writes and reads its Parcel by hand. For carbonValueLabel, year and month, the writer puts an int before the value, 1 when there is a value and 0 when there is none. The reader takes that int and decides whether to read anything more. The convention is sound, and the two sides agree today. What bothers me is that it is repeated in full for each field, three times in writeToParcel with bare 0 and 1 literals and three times in createFromParcel with a bare 0.

A Parcel carries no field names or markers, so a mistake in one copy does not stay in one field. Suppose someone adds a nullable field and forgets the 0 in the absent case, or breaks the month block that way while editing it. With month null, the reader would then take the next int, which is the number of equivalences, as the month flag. If that count were 2, it would count as present, and the int after it would become the month. Nothing in createFromParcel checks for this, so the result would be a wrong summary or a failure far from the cause.

The writing side also has a subtle shape. It uses a safe call with let, followed by an elvis operator that writes 0. The elvis reacts to the result of the whole let expression, not only to the field being null. It works because the last call in each lambda returns Unit, which is never null. If a later change ended one of those lambdas with an expression that can be null, the writer would emit 1, the value, and then a stray 0. An explicit null test says what is meant and removes that dependency.

So I want one function that writes an optional value and one that reads it, and I want the three fields to use them. writeOptional takes the nullable value and a lambda that writes the non-null value. It writes FIELD_ABSENT and returns when the value is null, and otherwise writes FIELD_PRESENT and calls the lambda. readOptional reads the flag, returns null for FIELD_ABSENT, and otherwise returns whatever its lambda reads. The two constants sit above the class, so both sides take the meaning of the flag from the same place.

The obvious alternative is to let Parcelize generate everything, since the reader already uses parcelableCreator for CarbonValueFormat. I decide against it here. The class exposes a named companion, CREATOR, which other code may probably call directly, and a generated layout need not match the one written now. Another option is Parcel.writeValue with readValue, which accepts null by itself, but it stores its own type tags and would therefore change the layout too. Small helpers give me the single definition without either effect.

The layout must come out identical, so I check it with values. Take a summary with carbonValueLabel null, year 2024 and month null. After the two counts and the carbon value, the present lines write 0 for the label, 1 and 2024 for the year, and 0 for the month. With the helpers, the same ints come out in the same order: 0, then 1 and 2024, then 0. Reading them back gives null, 2024 and null both before and after the change.

The reader has one detail that I keep on purpose. Its when expressions treat only 0 as absent, and every other int goes to the else branch and counts as present. For a flag of 7 followed by 5, the present year block returns 5. readOptional compares with FIELD_ABSENT rather than with FIELD_PRESENT, so it also returns 5. Rejecting unknown flags might be defensible, but it would be a new behaviour, and it does not belong in a rework that promises the same results.

Evaluation order matters because each constructor argument consumes part of the Parcel. The named arguments remain in the order label, year, month, equivalences, and Kotlin evaluates them in the order in which they are written. The lambda given to readOptional runs only after the flag has been read, and it does not run at all when the flag is 0. Both helpers are inline, so passing lambdas to them costs no extra function objects. On the writing side, carbonValueLabel is a var, and passing it as an argument reads it once, just as the safe call does now.

I leave the equivalences alone. They use a count followed by items, which is a different rule, and it appears only once on each side, so a helper would save nothing. The constructor and the overrides keep their signatures, which means that the mapper that builds a CarbonSummary and the view model that keeps summaries in a map are unaffected. The two helpers are private, so they do not widen what the class offers. The comment at the top of the file should say where the flag is handled, because that is what someone adding a nullable field needs to know.

A test should write a summary to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover all three optional fields present, all three absent, and a mix such as year 2024 with month null. Each case should include at least one equivalence, because a misplaced flag shows up most clearly in the fields that follow it. One further test should read the raw ints after the carbon value and compare them with 0, 1, 2024, 0 for the mixed case with a null label. A round trip alone would still pass if both helpers changed the layout together.

@@ -2,8 +2,9 @@
  * Holds donation and adoption counts, a carbon value with an optional display format, an optional
  * year and month, and a list of equivalences, and moves them through an Android Parcel.
  * writeToParcel and createFromParcel walk the fields in the same order. Each nullable field is
- * preceded by an int flag, 1 for present and 0 for absent. The equivalences are written as a count
- * followed by each item.
+ * preceded by an int flag, 1 for present and 0 for absent; writeOptional and readOptional are the
+ * only places that write and test that flag, so a new nullable field should go through them. The
+ * equivalences are written as a count followed by each item.
  */
 package fr.syrovan.application.carbon_summary.models.domain
 
@@ -12,6 +13,10 @@
 
 import fr.syrovan.application.carbon_summary.utils.CarbonValueUtils.CarbonValueFormat
 import kotlinx.parcelize.parcelableCreator
+
+// Presence flag written before each nullable field. These values are part of the parcel layout.
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
 
 data class CarbonSummary(
     val donations: Int,
@@ -29,26 +34,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readDouble(),
-                carbonValueLabel = parcel.readInt().let {
-                    // A 0 flag means no format was written, so nothing more is read here; any
-                    // other value means the format's own fields follow.
-                    when (it) {
-                        0 -> null
-                        else -> parcelableCreator<CarbonValueFormat>().createFromParcel(parcel)
-                    }
+                carbonValueLabel = parcel.readOptional {
+                    parcelableCreator<CarbonValueFormat>().createFromParcel(parcel)
                 },
-                year = parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
-                month = parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
+                year = parcel.readOptional { parcel.readInt() },
+                month = parcel.readOptional { parcel.readInt() },
                 equivalences = mutableListOf<CarbonValueEquivalence>().apply {
                     // The leading int is the number of equivalences, so 2 reads two full
                     // equivalence records back to back and 0 gives an empty list.
@@ -59,9 +49,30 @@
             )
         }
 
+        /**
+         * Reads the presence flag, then calls [readValue] only if a value follows. Any flag other
+         * than [FIELD_ABSENT] counts as present.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == FIELD_ABSENT) null else readValue()
+        }
+
         override fun newArray(size: Int): Array<CarbonSummary?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Writes the presence flag, followed by the value itself through [writeValue] if there is one.
+     * readOptional in the companion reads back exactly this sequence.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(FIELD_ABSENT)
+            return
+        }
+        writeInt(FIELD_PRESENT)
+        writeValue(value)
     }
 
     override fun describeContents(): Int {
@@ -72,19 +83,9 @@
         out.writeInt(donations)
         out.writeInt(adoptions)
         out.writeDouble(carbonValue)
-        carbonValueLabel?.let { it ->
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        year?.let { it: Int ->
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        month?.let { it ->
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(carbonValueLabel) { it.writeToParcel(out, flags) }
+        out.writeOptional(year) { out.writeInt(it) }
+        out.writeOptional(month) { out.writeInt(it) }
         // The reader's repeat loop depends on this count, so it must come before the items and
         // match how many are written.
         out.writeInt(equivalences.count())
